Every time the Carta Porte complement is built, it gets a brand-new random IdCCP. The invoice code cannot ask which identifier was used, and it cannot supply one. If the complement for the same waybill has to be built again, for example to retry or regenerate the invoice, the new IdCCP differs from the earlier one. Nothing on record links the two.

Callers should be able to read back the IdCCP of a built complement and pass a previously issued IdCCP when building it again. A malformed identifier should be refused. Code that passes nothing should keep getting a fresh identifier.

Today the constructor always calls UUID.randomUUID(). It drops the first three characters of the string and prefixes "CCC", so the identifier stays at 36 characters. That value goes straight into cartaPorteTxt.IdCCP and is kept nowhere else. The class has no way to read it back, and no constructor takes one in. Both creaCadena and creaXML emit whatever IdCCP holds. As a result, each construction fixes a new identifier into both the chain and the XML. The old comment says exactly that: each construction gets a new IdCCP.

That is fine for a first build. It is a gap whenever the invoice has to be produced again for the same Porte. Suppose two builds from the same Porte and lines produce IDs like "CCC4f1ab-…" and "CCC9b07c-…". The rest of the complement is identical, yet nothing lets the invoice code tie the second document to the first. The caller cannot even record the first identifier, because it never learns it.

The change has three parts. I keep the identifier in a private String field next to cartaPorteTxt, and I expose it through a public getIdCCP. I also add a three-argument constructor that takes an optional previous identifier. The existing two-argument constructor becomes a one-line delegation passing null. The Porte002aV40 call with (porte, regFacmes1s) therefore compiles unchanged, and it still gets a freshly generated identifier, as it does today. The instanceof checks in CfdiInitV40 are unaffected.

I keep the value in a field of my own rather than reading it back through cartaPorteTxt.IdCCP. That field type is defined elsewhere, and its getter probably returns a String, but I would rather not depend on that. The field is written once in the constructor and only read afterwards. That matches the class comment that every value is fixed at construction.

I considered silently generating a new identifier when the supplied one looks wrong. I reject that because it recreates the very mismatch this change is meant to prevent, and the caller would never notice. Instead, a non-null value that does not have the shape of the generated identifiers raises an IllegalArgumentException naming the value. That shape is "CCC", then five hex digits, a dash, three groups of four hex digits separated by dashes, a dash, and twelve hex digits: 36 characters in all, which is "CCC" plus the tail of a UUID string from index 3. UUID.toString produces lowercase hex, so lowercase must pass. I accept either case so that a value stored or echoed back in uppercase still works. A small private static helper using String.matches does the check. Nothing new needs importing.

Some edge cases. Null means "generate", exactly as before. An empty string is not null, so it goes through validation, fails the pattern and throws. It is never treated as "no identifier". A value of the right length with the wrong prefix, such as "ABC" plus a valid tail, also throws. The check runs before any other lookup's data is copied into cartaPorteTxt, just after Version and TranspInternac are set. A rejected identifier therefore never leaves a half-built object in the caller's hands. Apart from the new field, the IdCCP block is the only code in the constructor that changes. Vehicle, branch, fiscal record, customer, postal code, goods and operator handling all run exactly as before. The emitting methods are untouched, so chain and XML order stay the same.

Two examples. Under the present lines, building twice from the same Porte yields two different random IdCCPs, and the caller can read neither. Under the new lines, the first build with the two-argument constructor still yields a random value such as "CCC" plus 33 UUID characters, and getIdCCP returns it. Passing that string to the three-argument constructor yields an object whose getIdCCP returns the identical string, and that string is what lands in cartaPorteTxt.IdCCP for both outputs. Passing "CCC12345" instead throws IllegalArgumentException with the message "IdCCP no válido: CCC12345".

A test should pin down three things. First, the two-argument constructor still produces a 36-character identifier starting with "CCC" that differs between builds. Second, a generated identifier round-trips unchanged through the three-argument constructor, and an uppercase copy of it is accepted. Third, the empty string, a short string and a wrong prefix each throw. The old comment about every construction getting a new IdCCP becomes false, so I rewrite it to describe both paths.

@@ -41,6 +41,12 @@
      * only read from it.
      */
     private CartaPorteTxt cartaPorteTxt = new CartaPorteTxt();
+    
+    /**
+     * The identifier given to cartaPorteTxt.IdCCP, kept so callers can read it back through
+     * getIdCCP. Written only by the constructor.
+     */
+    private String idCCP;
 	
 	/**
 	 * Both arguments must be non-null: xPorte is dereferenced right away and the for-each over
@@ -49,14 +55,36 @@
 	 */
 	public CartaPorteComplementoV3(Porte xPorte, ArrayList<RegFacmes1> vRegistros)
 	{
+		this(xPorte, vRegistros, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when idCCPPrevio is not null it is used as the
+	 * waybill identifier instead of generating a new one, so the complement can be built again
+	 * with the IdCCP it had before. A non-null value that does not have the shape of a generated
+	 * identifier throws IllegalArgumentException.
+	 */
+	public CartaPorteComplementoV3(Porte xPorte, ArrayList<RegFacmes1> vRegistros, String idCCPPrevio)
+	{
 		// Inicializar los datos de Carta Porte
 		this.cartaPorteTxt.Version.setDato("3.1");
 		this.cartaPorteTxt.TranspInternac.setDato("No");
-		UUID identifi = UUID.randomUUID();
-		String id = identifi.toString();
-		// A UUID string is 36 characters, so dropping its first 3 and prefixing "CCC" keeps the
-		// identifier at 36. Each construction therefore gets a new IdCCP.
-		cartaPorteTxt.IdCCP.setDato("CCC" + id.substring(3)); 	
+		// A previous identifier passed by the caller is kept, so building the complement again
+		// for the same waybill does not change its IdCCP. Otherwise a UUID string, 36 characters,
+		// loses its first 3 and gets the prefix "CCC", which keeps the identifier at 36.
+		if (idCCPPrevio != null)
+		{
+			if (!esIdCCPValido(idCCPPrevio))
+				throw new IllegalArgumentException("IdCCP no válido: " + idCCPPrevio);
+			this.idCCP = idCCPPrevio;
+		}
+		else
+		{
+			UUID identifi = UUID.randomUUID();
+			String id = identifi.toString();
+			this.idCCP = "CCC" + id.substring(3);
+		}
+		cartaPorteTxt.IdCCP.setDato(this.idCCP); 	
         // The same porDist feeds both the total distance and the destination's distance, so the
         // two values agree for this single-leg route.
         cartaPorteTxt.TotalDistRec.setDato(xPorte.porDist); 	
@@ -226,6 +254,25 @@
 	}
 
 	/**
+	 * Returns the IdCCP this waybill carries, whether generated or passed in, so a caller can
+	 * store it and hand it back to the three-argument constructor when the complement has to be
+	 * built again for the same waybill.
+	 */
+	public String getIdCCP()
+	{
+		return this.idCCP;
+	}
+
+	/**
+	 * Accepts the shape the generated identifiers have: "CCC" followed by the last 33 characters
+	 * of a UUID string, 36 characters in all. Hex digits may be in either case.
+	 */
+	private static boolean esIdCCPValido(String valor)
+	{
+		return valor.matches("CCC[0-9a-fA-F]{5}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	}
+
+	/**
 	 * Does nothing, since every value is already set by the constructor.
 	 */
 	@Override
